The incoming-call screens read two switches from preferences, OpenMusic and OpenVibrate. The tests only cover them together, turned off, on the Huawei screen. Nothing checks that each switch works on its own, or that the other four screens obey them.

The vibration check in the unreadable-ringtone test is also weak. Once the first screen starts vibrating, the flag stays set, so a later screen that never vibrates would still pass.

Declining on the Huawei screen while it is ringing is never checked to stop the sound and the vibration.

I want each of these behaviours pinned down on every screen it applies to.

Today the switches are exercised in exactly one place. The Huawei test commits both OpenMusic and OpenVibrate as false, builds the screen, and expects an empty player list and an idle vibrator. That proves the Huawei screen honours the pair when both are off. It says nothing about a screen that ties vibration to the music switch. It also misses a screen that ignores one of the two keys, or the generic, default, vivo and oppo screens reading the switches at all. A screen that always vibrates would pass every test in this class as long as it isn't the Huawei one.

The second weakness sits in the unreadable-ringtone loop. It builds the five screens one after another against the same vibrator service and asserts isVibrating after each. The vibrator is never stopped between iterations. Once the generic screen, which is first in the list, starts vibrating, the flag stays true for the default, huawei, vivo and oppo iterations whatever those screens do. Suppose, for example, the oppo screen skipped its vibrate call whenever the player threw. Today that loop still reports true at the oppo iteration, because the generic screen set it four builds earlier. The check is only real for the first screen.

The fix for the loop is to call vibrator().cancel() at the top of each iteration. Robolectric's shadow vibrator clears its vibrating state on cancel, so the assertion after setup() then reflects only the screen just built. In the oppo example, the flag is false after cancel, and stays false if oppo never vibrates, so the test fails as it should. This sharpens an existing check rather than loosening it. The per-screen player assertion in that loop stays as it is.

Two loops now need the same five screen classes, and the switch tests need them too. So I am pulling the list out into a static SCREENS field next to the other fields, rather than copying the Arrays.asList call three times. A copy that drifted would quietly drop a screen from one check. I use an explicit type witness, Arrays.<Class<? extends Activity>>asList, so the element type is exactly what the for loops declare. That way the list type does not depend on how inference treats a mix of class literals. The order stays generic, default, huawei, vivo, oppo, as the current loop has it.

For the switches, I am adding one test per mixed combination, each running over every screen. The first commits OpenMusic true and OpenVibrate false. Setting music to true explicitly avoids relying on whatever default the screens use for a missing key. Each iteration clears players first, so each screen must create exactly one player of its own. Then it asserts that the single player's data source equals the file Uri of the ringtone path, that it is playing, and that the vibrator is not vibrating. I can't reuse assertRinging here because it demands vibration. I repeat its player checks inline instead, in the same form, so the ringtone is still identified the same way.

The second switch test commits OpenMusic false and OpenVibrate true. No screen may create a player, so players should stay empty across the whole loop. I don't clear it, because an empty list after the fifth screen means none of the five added one. Before each build it cancels the vibrator, for the same reason as in the unreadable-ringtone loop. Without that, the generic screen's vibration would cover for the other four.

Clearing players in the music-only loop does not touch the earlier activities. They are still alive and their players may still be playing. The list, probably a test-base field fed by a media player creation hook, just forgets them. The vivo test already relies on players.clear() in the same way before building its second screen, so this is established practice in the class.

The vibrate-off loop needs no cancel. No screen in it should vibrate, so a true flag at any iteration is a real failure of that screen or an earlier one. Either way it is a failure the test should report. The first screen starts from a fresh vibrator because each test runs in a new application.

The Huawei decline gap is separate. The only Huawei test declines with both switches off, so it can only check assertHome and isFinishing. It has nothing to release. The generic, oppo, default and vivo tests all show assertStopped after a ringing screen is dismissed, but no test declines a ringing Huawei screen. I am adding a test that builds the Huawei screen without touching the switches and calls assertRinging. The generic test shows that untouched switches ring, and the Huawei screen probably reads them the same way. The test then clicks Button_UNAnswer_huawei and calls assertStopped(screen) and then assertHome(), the same order the vivo decline uses.

So declining must release the player to END, stop the vibrator and finish the screen, as answering does. A Huawei screen that only called finish() on decline would leave the ringtone playing, and this test would fail at assertStopped. The existing silent Huawei test stays, because it covers creating no player at all, which the new test cannot.

I am putting the Huawei decline test directly after the existing Huawei test so the two sit together. The two switch tests go at the end of the class. I am also extending the header comment by a sentence saying the two switches are checked one at a time on every screen, since the header describes what the class covers. The other statements in it stay true. I am adding a comment on the cancel line in each loop explaining why it is there, because otherwise it looks like noise.

No new imports are needed. Vibrator is already imported and cancel() is a plain platform call on it. List, Arrays, Activity, DataSource, Uri and File are all already in use. prefs(), players and app come from the test base, probably, and are used here exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * checks that it shows the caller and that ringing started, meaning one MediaPlayer on the
  * ringtone and a running vibrator. It then answers or declines by a click or by dragging a button.
  * assertStopped checks that sound and vibration ended and the screen is finishing. open() confirms
- * the matching answer activity was started, and assertHome confirms a decline.
+ * the matching answer activity was started, and assertHome confirms a decline. The OpenMusic and
+ * OpenVibrate switches are also checked one at a time on every screen.
  */
 package www.wm.com.callphone_virtual;
 
@@ -65,6 +66,11 @@
     private final String ringtone = "/sdcard/Music/ring.mp3";
     private File face;
 
+    /** Every incoming-call screen, for the checks that must hold on each of them alike. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            CallerID_generic.class, CallerID_default.class, CallerID_huawei.class, CallerID_vivo.class,
+            CallerID_oppo.class);
+
     @Before
     public void savedCaller() throws Exception {
         face = new File(app.getCacheDir(), "face.png");
@@ -139,6 +145,18 @@
         click(screen, R.id.Button_UNAnswer_huawei);
         assertHome();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void huaweiDeclineStopsTheRingingAndGoesHome() {
+        // With the switches left at their defaults the screen rings, so declining must release the
+        // player and the vibrator as answering does.
+        CallerID_huawei screen = Robolectric.buildActivity(CallerID_huawei.class).setup().get();
+        assertRinging();
+
+        click(screen, R.id.Button_UNAnswer_huawei);
+        assertStopped(screen);
+        assertHome();
     }
 
     @Test
@@ -169,8 +187,10 @@
         // Every load of the ringtone now throws IOException. Each screen must absorb it, leave its
         // player not playing, and still vibrate.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new File(ringtone))), new IOException());
-        for (Class<? extends Activity> screen : Arrays.asList(CallerID_generic.class, CallerID_default.class,
-                CallerID_huawei.class, CallerID_vivo.class, CallerID_oppo.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Stopping the vibrator first means the check below sees this screen's vibration, not
+            // one left over from an earlier screen in the loop.
+            vibrator().cancel();
             Robolectric.buildActivity(screen).setup();
             // players keeps growing across the loop, so the last entry is the player this screen
             // just created.
@@ -224,4 +244,32 @@
         assertStopped(screen);
         open(CallerID_Answer_vivo.class);
     }
+
+    @Test
+    public void everyCallScreenRingsWithoutVibratingWhenOnlyMusicIsOn() {
+        prefs().edit().putBoolean("OpenMusic", true).putBoolean("OpenVibrate", false).commit();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared so that each screen must create exactly one player of its own.
+            players.clear();
+            Robolectric.buildActivity(screen).setup();
+            assertEquals(1, players.size());
+            assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(ringtone))),
+                    shadowOf(players.get(0)).getDataSource());
+            assertTrue(players.get(0).isPlaying());
+            assertFalse(shadowOf(vibrator()).isVibrating());
+        }
+    }
+
+    @Test
+    public void everyCallScreenVibratesSilentlyWhenOnlyVibrationIsOn() {
+        prefs().edit().putBoolean("OpenMusic", false).putBoolean("OpenVibrate", true).commit();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Stopped first so that each screen must start the vibration itself.
+            vibrator().cancel();
+            Robolectric.buildActivity(screen).setup();
+            // No screen may create a player, so the list stays empty across the whole loop.
+            assertTrue(players.isEmpty());
+            assertTrue(shadowOf(vibrator()).isVibrating());
+        }
+    }
 }
